In the PUBG menu, an item or weapon entry can carry a badge, and clicking the entry clears it only if the entry is enabled and of type h5. If it is not, the click just shows the "敬请期待" toast and the badge stays, however often the user taps. A badge nobody can dismiss is only noise. Clicking such an item or weapon entry should count as having seen it: the newer time is remembered and the badge goes away, with the same toast as today. Entries that already open, and search without a login, should behave as they do now.

The click body picks an action by key. Leaderboards and search have their own branches, an entry with enable "1" and type "h5" opens its URL, and everything else falls to the last branch, which shows a toast. Badge handling is scattered through these branches. Each copy compares a click time with a saved time on MainActivity and, when the click time is greater, updates the saved time, writes it to preferences and hides the badge.

The gap comes from where the item and weapon copies sit. Both are nested inside the enabled h5 branch, so they are reachable only when the entry can be opened. An item entry with enable "0", or with a type other than "h5", goes straight to the toast, and nothing there touches the saved time or the badge. From the user's side the badge announces something, the tap answers "not yet", and the badge goes on announcing it.

Take a weapon entry with enable "0" and type "h5", where weaponClickTime is 12 and weaponSavedTime is 5. Today the h5 condition is false, the toast appears, weaponSavedTime stays 5 and the badge is left alone. A second tap gives exactly the same result, and so does a tenth. With the change, the first tap sets weaponSavedTime to 12, stores "12" under weapon_button_time, hides the badge and shows the same toast. On the second tap 12 > 12 is false, so only the toast remains.

For contrast, take an enabled h5 item entry with itemClickTime 9 and itemSavedTime 4. Today the saved time becomes 9, "9" goes to item_button_time, the badge turns invisible and the URL opens. Under the new code the same values are written, the badge is hidden the same way, and the URL check follows as before. Entries that already work must not notice anything.

The smallest fix would be to paste the item and weapon comparisons into the toast branch. That would make six copies of one rule, two of them differing only in where they stand, and the present gap exists precisely because the rule is tied to a branch rather than to the entry. I prefer one method, acknowledgeBadge, which looks at the key, does the comparison for that key and hides the badge. Each branch then says only when an acknowledgement happens.

Another option is to lift the acknowledgement above the whole action chain, so that it runs once for every click. That is shorter, but it changes search. Search acknowledges only after UserUtils.checkLogin returns true; when it returns false, the search time and badge stay unchanged. Running the check up front would clear the search badge for a user who never reached the search screen. So I keep the call inside the login condition and make separate calls from the four places that need one.

It is fair to ask why a refused login should keep the badge while an unavailable entry should lose it. The difference is what the user can do next. Someone without a login can log in and tap search again, so the badge still points at something reachable. With a disabled item or weapon entry, the tap is all the user can do for now, so treating it as seen is the honest reading.

There is a cost. If an entry is acknowledged while disabled and is later enabled without a newer click time, no fresh badge will draw attention to it. Probably the time moves forward when there is something new to show, and then the comparison lets the badge be dismissed again as usual. I accept this, because a permanent badge on a dead entry teaches people to ignore badges altogether. Whether the time really moves when an entry is switched on still has to be checked with whoever maintains the menu data.

Key matching needs care when the rules move together. Leaderboards and search are compared with equals, while item and weapon use equalsIgnoreCase, and I keep both habits. If I relaxed the first two, an entry with key "Search", which does not match the search branch and may end at the toast, would start clearing the search badge. With the exact comparison kept, such a key matches nothing in the method and leaves times and badge alone, as it does now. A key of "WEAPON" still counts as a weapon.

The toast branch is reached by many kinds of entry, not only item and weapon. A disabled map entry, or one with an unknown key, also arrives there. Those have no click time among the four pairs, so the method does nothing for them and they just get the toast. A null key fails every comparison, because the literals are on the left-hand side. Leaderboards and search entries cannot arrive there, since their own branches catch them first.

The four pairs are separate static fields on MainActivity, so I read and write them directly instead of passing values into a generic helper. A helper taking two numbers and a preference name could not assign the saved field back, and each caller would still need its own assignment. Having the four cases side by side in one method is a little repetitive but plain, and a single flag decides at the end whether to hide the badge. It stays INVISIBLE rather than GONE, so the layout does not shift.

The preference names rank_button_time, search_button_time, item_button_time and weapon_button_time stay as they are, and so does the stored form, the click time turned into a string. Other code probably reads these when the menu is built, so the meaning of "seen up to this time" must hold. The only new thing is that item and weapon times can now be written from a click that opens nothing. The constructor keeps its three arguments, so MenuAdapter, which creates one listener per row with its tips image, needs no adjustment.

Some comments have to follow. The class description says badge times are compared for the four kinds of entry without tying it to the toast, and it should now mention that an item or weapon click ending in the toast acknowledges too. The remark on case sensitivity refers to item and weapon "below", which should name the method that does the matching. The explanation of equal times and the worked search example belong next to the comparisons, so they move there with them.

A test should pin the new case first: a disabled weapon entry with times 12 and 5 ends with a saved time of 12, "12" in preferences, an invisible badge and the toast, and a repeated click changes no time. The same goes for an item entry with enable "1" but a type other than h5. Around that, it should hold the old behaviour: search with a refused login leaves its time and badge untouched, equal times write nothing, and a disabled entry with an unrelated key writes no preference.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on one entry of the PUBG menu. handleClick first records a tracking event chosen
  * by the entry's key or description. A separate chain then picks an action by key: leaderboards,
- * search, or an enabled h5 entry whose URL is opened, with a toast for any other entry. For
- * leaderboards, search, item and weapon entries it also compares click and saved times kept in
- * static MainActivity fields. When the click time is newer, it saves that time to preferences and
- * hides this entry's badge. onClick wraps the view in an AspectJ join point, and aroundClick lets
- * only ClickFilter-approved clicks through.
+ * search, or an enabled h5 entry whose URL is opened, with a toast for any other entry. Opening a
+ * leaderboards, search, item or weapon entry also acknowledges its badge, and so does a click on
+ * an item or weapon entry that only gets the toast. For that, acknowledgeBadge compares click and
+ * saved times kept in static MainActivity fields. When the click time is newer, it saves that time
+ * to preferences and hides this entry's badge. onClick wraps the view in an AspectJ join point,
+ * and aroundClick lets only ClickFilter-approved clicks through.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -38,7 +39,8 @@
      */
     final MenuAdapter adapter;
     /**
-     * This entry's badge view. It is hidden once a newer click time has been saved.
+     * This entry's badge view. It is hidden once a newer click time has been saved, which for item
+     * and weapon entries does not require that the entry can be opened.
      */
     final ImageView badge;
     /**
@@ -78,44 +80,20 @@
         } else if ("物品".equals(listener.menuObj.getDesc())) {
             ResourceUtils.trackEvent(listener.adapter.fragment.activity, "pubg_object_click");
         }
-        // Keys here are compared case-sensitively, while item and weapon below use
-        // equalsIgnoreCase. Leaderboards opens without a login check, but search needs one.
+        // Keys here are compared case-sensitively, while acknowledgeBadge matches item and weapon
+        // with equalsIgnoreCase. Leaderboards opens without a login check, but search needs one.
         if ("leaderboards".equals(listener.menuObj.getKey())) {
-            // The time is saved and the badge hidden only when the click time is newer than the
-            // saved one; equal times change nothing. INVISIBLE, so the
-            // badge keeps its space.
-            if (MainActivity.rankClickTime > MainActivity.rankSavedTime) {
-                MainActivity.rankSavedTime = MainActivity.rankClickTime;
-                PrefsUtils.putString("rank_button_time", String.valueOf(MainActivity.rankClickTime));
-                listener.badge.setVisibility(View.INVISIBLE);
-            }
+            acknowledgeBadge(listener);
             listener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(listener.adapter.fragment.activity, "pubg"));
         } else if ("search".equals(listener.menuObj.getKey())) {
             // When checkLogin returns false, the search time and badge stay unchanged and no
             // search starts.
             if (UserUtils.checkLogin(listener.adapter.fragment.activity)) {
-                // Example: with searchClickTime 9 and searchSavedTime 4, the saved time becomes 9,
-                // "9" is stored under search_button_time and the badge is hidden. A second click
-                // finds 9 > 9 false and leaves everything alone.
-                if (MainActivity.searchClickTime > MainActivity.searchSavedTime) {
-                    MainActivity.searchSavedTime = MainActivity.searchClickTime;
-                    PrefsUtils.putString("search_button_time", String.valueOf(MainActivity.searchClickTime));
-                    listener.badge.setVisibility(View.INVISIBLE);
-                }
+                acknowledgeBadge(listener);
                 LinkRouter.buildSearch(listener.adapter.fragment.activity, 7).start();
             }
         } else if ("1".equals(listener.menuObj.getEnable()) && "h5".equals(listener.menuObj.getType())) {
-            if ("item".equalsIgnoreCase(listener.menuObj.getKey())) {
-                if (MainActivity.itemClickTime > MainActivity.itemSavedTime) {
-                    MainActivity.itemSavedTime = MainActivity.itemClickTime;
-                    PrefsUtils.putString("item_button_time", String.valueOf(MainActivity.itemClickTime));
-                    listener.badge.setVisibility(View.INVISIBLE);
-                }
-            } else if ("weapon".equalsIgnoreCase(listener.menuObj.getKey()) && MainActivity.weaponClickTime > MainActivity.weaponSavedTime) {
-                MainActivity.weaponSavedTime = MainActivity.weaponClickTime;
-                PrefsUtils.putString("weapon_button_time", String.valueOf(MainActivity.weaponClickTime));
-                listener.badge.setVisibility(View.INVISIBLE);
-            }
+            acknowledgeBadge(listener);
             // Only URLs starting with "http" open in WebActionActivity, with the entry description
             // as title. Anything else goes to LinkRouter.openProtocol.
             if (listener.menuObj.getContent_url().startsWith("http")) {
@@ -127,8 +105,51 @@
                 LinkRouter.openProtocol(listener.adapter.fragment.activity, listener.menuObj.getContent_url());
             }
         } else {
-            // Reached for every entry not matched above, including disabled and non-h5 entries.
+            // Reached for every entry not matched above, including disabled and non-h5 entries. An
+            // item or weapon entry still has its badge acknowledged here, since this click is all
+            // the user can do with it for now.
+            acknowledgeBadge(listener);
             ToastUtils.show("敬请期待");
+        }
+    }
+
+    // Marks the badge as seen for the four keys that have a click time. The time is saved and the
+    // badge hidden only when the click time is newer than the saved one; equal times change
+    // nothing. Any other key, or a null one, leaves times and badge alone.
+    private static final void acknowledgeBadge(PUBGMenuItemClickListener listener) {
+        String key = listener.menuObj.getKey();
+        boolean acknowledged = false;
+        if ("leaderboards".equals(key)) {
+            if (MainActivity.rankClickTime > MainActivity.rankSavedTime) {
+                MainActivity.rankSavedTime = MainActivity.rankClickTime;
+                PrefsUtils.putString("rank_button_time", String.valueOf(MainActivity.rankClickTime));
+                acknowledged = true;
+            }
+        } else if ("search".equals(key)) {
+            // Example: with searchClickTime 9 and searchSavedTime 4, the saved time becomes 9,
+            // "9" is stored under search_button_time and the badge is hidden. A second click
+            // finds 9 > 9 false and leaves everything alone.
+            if (MainActivity.searchClickTime > MainActivity.searchSavedTime) {
+                MainActivity.searchSavedTime = MainActivity.searchClickTime;
+                PrefsUtils.putString("search_button_time", String.valueOf(MainActivity.searchClickTime));
+                acknowledged = true;
+            }
+        } else if ("item".equalsIgnoreCase(key)) {
+            if (MainActivity.itemClickTime > MainActivity.itemSavedTime) {
+                MainActivity.itemSavedTime = MainActivity.itemClickTime;
+                PrefsUtils.putString("item_button_time", String.valueOf(MainActivity.itemClickTime));
+                acknowledged = true;
+            }
+        } else if ("weapon".equalsIgnoreCase(key)) {
+            if (MainActivity.weaponClickTime > MainActivity.weaponSavedTime) {
+                MainActivity.weaponSavedTime = MainActivity.weaponClickTime;
+                PrefsUtils.putString("weapon_button_time", String.valueOf(MainActivity.weaponClickTime));
+                acknowledged = true;
+            }
+        }
+        if (acknowledged) {
+            // INVISIBLE, so the badge keeps its space.
+            listener.badge.setVisibility(View.INVISIBLE);
         }
     }
 
